The widget refresh dialog picks its pre-checked button by testing whether the saved update time contains each option's text. When one option's value is a substring of another's, as with 90000 and 900000, two buttons can be checked at once, and the later one wins. The third and fourth options are tested with an else-if that the first two are not. A saved value that matches no option leaves no button checked. The dialog should always show exactly one correct choice for the saved value, fall back sensibly when there is no exact match, and never allow two buttons to be checked together.

Today onCreate looks up four RadioButtons, rb1 to rb4, loads the saved refresh value with Utils.getUpdateTime, and then runs a chain of checks. Each one asks whether refreshTime contains the text of widget_refresh_valute_01 to widget_refresh_valute_04 and calls setChecked(true) on the matching button. The save listener mirrors this. It reads isChecked on each button in turn, lets later matches overwrite earlier ones, and parses whatever refreshTime ends up holding as milliseconds before rescheduling the alarm and storing the value.

The root problem is that contains matches substrings, not values. The values are numeric millisecond strings; the comment next to the parse uses "900000" and "90000" as examples. If the resources held those two values, a saved "900000" contains both. Two setChecked(true) calls then happen. If the buttons share a group, the later call wins, so the order of the resources decides which option shows, not the saved value. Suppose rb1 holds "900000" and rb2 holds "90000". Loading "900000" checks rb1 and then rb2. If the group lets the last one win, the dialog shows the 90000 option. Pressing save then stores "90000" and reschedules the alarm for 1 minute instead of 15. The user changed nothing and simply pressed save, yet the interval changes.

If the buttons are not grouped in the layout, both stay checked. Save then walks rb1, rb2 and rb3 with plain ifs and only reaches rb4 through an else. The result depends on which of those conditions fire, and the user sees two selections on screen. I cannot rely on the layout grouping them, so the dialog should keep the selection exclusive itself.

The rb3/rb4 pairing is a second oddity. In both onCreate and save, rb4 is only considered when rb3 did not match, while rb1 and rb2 are tested independently. Nothing in the values explains why the last two options behave differently from the first two. It only adds to the order dependence.

There is also a gap. A saved value that equals none of the options, say one written by an earlier release with a different option list, checks nothing at all. Any default state the layout gives the buttons then shows, and that state has no connection to the actual setting. The dialog claims a choice that is not in force.

I want one source of truth: the four buttons in display order, paired by index with the four resource strings. Both onCreate and save then walk the same two arrays instead of repeating four near-identical blocks. That also removes the chance that the two sides drift apart; for now they agree, both carrying the same else-if. The fields options and refreshValues hold these pairs. They are private, so nothing outside the dialog depends on them, and the only thing SettingsActivity does is construct the dialog with a Context, which stays as it is.

Matching becomes exact. I compare the trimmed saved value with each trimmed resource value using equals and take the first hit. Trimming guards against stray whitespace in the preference or the resource without loosening the comparison the way contains did. With that rule, a saved "900000" selects only the "900000" option, whatever order the resources are in.

When there is no exact match, I read the saved value as milliseconds and pick the option whose value is numerically nearest, with the earlier option winning a tie. So a saved "1800000" lands on the closest offered interval rather than on nothing. I considered falling back to the first option, but that would change the effective interval by an arbitrary amount, and nearest is the smallest surprise for the user. If the saved value is not a number at all, the lookup returns -1 and no button is checked, as today. Resource values that fail to parse are skipped in the nearest search but still take part in the exact match. The parse goes through Long.parseLong inside a catch of NumberFormatException, so this lookup never throws during onCreate. A negative number is treated like a non-number, since it cannot be an interval.

Exclusivity comes from a helper that checks the chosen index and unchecks all the others. It is called once for the initial selection, and also from an OnCheckedChangeListener on each button whenever that button becomes checked. This needs CompoundButton imported. Since setChecked only notifies when the state actually changes, rechecking the button that just fired does nothing. Unchecking the others fires their listeners with isChecked false, which they ignore, so nothing loops. If the layout already groups the buttons, this is redundant but harmless. A negative index leaves every button untouched, so a saved value that maps to nothing keeps whatever the layout had rather than clearing it. The helper acts only on what it is told.

In save, the four-way chain becomes a lookup of the first checked index. If one is found, refreshTime becomes that option's resource value. If none is checked, refreshTime keeps the value loaded in onCreate, as the existing comment says. Everything after that stays exactly as it is: the integer division into minutes, the order of rescheduling before storing, the update of tv_selected_units, and the NumberFormatException on a non-numeric string before anything is saved. That last case can now only arise when the saved value was already non-numeric and the user chose nothing, which matches the current behaviour.

The class header comment describes onCreate as checking the button whose value appears in the saved time. That is no longer true, so it has to say equals-or-nearest and mention that the buttons exclude each other. The comment above the save chain about later checks overriding earlier ones also becomes false, because there is now a single first-checked lookup, so I reword it.

Edge cases I need to keep straight. Two resources with the same text resolve to the earlier index in both the exact and the nearest search, so the selection is deterministic. An empty saved string does not parse and matches nothing unless a resource is also empty, in which case equals picks it. That is fine, because it only happens if the resources themselves are empty. Whitespace around a number, such as " 900000 ", now matches exactly after trimming. Before, it matched through contains, and possibly matched other options too.

A test should pin down several things. A saved value equal to one option checks only that button, even when another option's text is a substring of it. A saved value between two options checks the nearer one, and the earlier one on an exact tie. A non-numeric saved value checks nothing and leaves the layout state alone. Checking any button by hand unchecks the other three. Saving with an option checked stores that option's exact resource string and schedules the alarm for its whole minutes, for example 15 for "900000" and 1 for "90000".

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less, non-cancelable dialog for choosing how often the widget refreshes, from four
- * values held in string resources. onCreate themes the container and checks the button whose
- * resource value appears in the saved update time. Save reschedules the repeating alarm, stores
- * the new value and updates a SettingsActivity label. The value is kept as a string and treated as
- * milliseconds, which save converts to whole minutes for the alarm.
+ * values held in string resources. onCreate themes the container and checks the one button whose
+ * resource value equals the saved update time, or else the one nearest to it in milliseconds. The
+ * buttons uncheck each other, so at most one is ever checked. Save reschedules the repeating
+ * alarm, stores the new value and updates a SettingsActivity label. The value is kept as a string
+ * and treated as milliseconds, which save converts to whole minutes for the alarm.
  */
 package com.weather.facebook.nd.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -29,6 +31,11 @@
 	 * Holds the saved refresh value from Utils, replaced with the chosen resource string on save.
 	 */
 	String refreshTime;
+	/**
+	 * The choices in display order; options[i] stands for the value refreshValues[i].
+	 */
+	private RadioButton[] options;
+	private String[] refreshValues;
 	
 	
 	public WidgetRefreshDialog(Context context) {
@@ -52,24 +59,40 @@
 		cancel = (Button) findViewById(R.id.bt_cancel);
 		save = (Button) findViewById(R.id.bt_save);
 		
-		final RadioButton rb1 = (RadioButton) findViewById(R.id.rb1);
-		final RadioButton rb2 = (RadioButton) findViewById(R.id.rb2);
-		final RadioButton rb3 = (RadioButton) findViewById(R.id.rb3);
-		final RadioButton rb4 = (RadioButton) findViewById(R.id.rb4);
+		options = new RadioButton[] {
+				(RadioButton) findViewById(R.id.rb1),
+				(RadioButton) findViewById(R.id.rb2),
+				(RadioButton) findViewById(R.id.rb3),
+				(RadioButton) findViewById(R.id.rb4)
+		};
+		refreshValues = new String[] {
+				context.getResources().getString(R.string.widget_refresh_valute_01),
+				context.getResources().getString(R.string.widget_refresh_valute_02),
+				context.getResources().getString(R.string.widget_refresh_valute_03),
+				context.getResources().getString(R.string.widget_refresh_valute_04)
+		};
 		
 		refreshTime = Utils.getUpdateTime(context);
 		System.out.println("dialog unit ->"+refreshTime);
 		
-		// Matching uses contains rather than equals, so any saved string that includes a resource
-		// value's text selects that button.
-		if(refreshTime.contains(context.getResources().getString(R.string.widget_refresh_valute_01)))
-		{rb1.setChecked(true);}
-		if(refreshTime.contains(context.getResources().getString(R.string.widget_refresh_valute_02)))
-		{rb2.setChecked(true);}
-		if(refreshTime.contains(context.getResources().getString(R.string.widget_refresh_valute_03)))
-		{rb3.setChecked(true);}
-		else if(refreshTime.contains(context.getResources().getString(R.string.widget_refresh_valute_04)))
-		{rb4.setChecked(true);}
+		// A saved value equal to a resource value checks that button only; a numeric one that
+		// equals none checks the nearest. Any other value leaves the buttons as they are.
+		selectOption(findOptionIndex(refreshTime));
+		
+		// Checking one button unchecks the rest, whether or not the layout groups them.
+		for(int i = 0; i < options.length; i++)
+		{
+			final int index = i;
+			options[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					if(isChecked){
+						selectOption(index);
+					}
+				}
+			});
+		}
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,19 +110,12 @@
 								
 				
 				
-				 // Later checks override earlier ones. With nothing checked, refreshTime keeps the
-				 // value loaded in onCreate.
-				 if(rb1.isChecked()){
-					 refreshTime = context.getResources().getString(R.string.widget_refresh_valute_01);
+				 // The checked button's resource value replaces refreshTime. With nothing checked,
+				 // refreshTime keeps the value loaded in onCreate.
+				 int selected = getCheckedIndex();
+				 if(selected >= 0){
+					 refreshTime = refreshValues[selected];
 	                }
-	                if(rb2.isChecked()){
-	                	refreshTime = context.getResources().getString(R.string.widget_refresh_valute_02);
-	                }
-	                if(rb3.isChecked()){
-	                	refreshTime = context.getResources().getString(R.string.widget_refresh_valute_03);
-	                }else if(rb4.isChecked()){
-	                	refreshTime = context.getResources().getString(R.string.widget_refresh_valute_04);
-		            }
 	                
 	                // Integer division by 1000 and then by 60 turns milliseconds into whole
 	                // minutes, so "900000" gives 15 and "90000" gives 1. A non-numeric string
@@ -121,6 +137,83 @@
         });
 	}
 	
+	
+	/**
+	 * Checks the button at index and unchecks the others. A negative index leaves every button
+	 * as it is.
+	 */
+	private void selectOption(int index)
+	{
+		if(index < 0){
+			return;
+		}
+		for(int i = 0; i < options.length; i++)
+		{
+			options[i].setChecked(i == index);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first checked button, or -1 when none is checked.
+	 */
+	private int getCheckedIndex()
+	{
+		for(int i = 0; i < options.length; i++)
+		{
+			if(options[i].isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the resource value equal to value, ignoring surrounding spaces. Failing
+	 * that, returns the index of the numeric resource value nearest to value read as milliseconds,
+	 * the earlier one on a tie. Returns -1 when neither rule finds a match.
+	 */
+	private int findOptionIndex(String value)
+	{
+		String saved = value.trim();
+		for(int i = 0; i < refreshValues.length; i++)
+		{
+			if(saved.equals(refreshValues[i].trim())){
+				return i;
+			}
+		}
+		long savedMillis = parseMillis(saved);
+		if(savedMillis < 0){
+			return -1;
+		}
+		int nearest = -1;
+		long nearestDistance = Long.MAX_VALUE;
+		for(int i = 0; i < refreshValues.length; i++)
+		{
+			long optionMillis = parseMillis(refreshValues[i].trim());
+			if(optionMillis < 0){
+				continue;
+			}
+			long distance = Math.abs(optionMillis - savedMillis);
+			if(distance < nearestDistance){
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Reads text as a whole, non-negative number of milliseconds, or returns -1 when it is not one.
+	 */
+	private long parseMillis(String text)
+	{
+		try{
+			long millis = Long.parseLong(text);
+			return millis < 0 ? -1 : millis;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
     /**
      * Keys "1_unchecked" to "4_unchecked" select bg1 to bg4; any other saved theme leaves the
